The PIN page always shows the fixed title and caption from its layout, whatever order it is confirming. Today a purchase, a redemption, a switch and a DCA order all get the same wording, and a screen that opens the page has no way to change it. The only thing the page reads from its arguments is the order.

Screens that open the page should be able to pass their own title and caption text. When they pass nothing, or pass empty text, the layout's wording should stay as it is now. Existing callers and the order argument must keep working unchanged.

The fragment inflates its layout in onCreateView and looks up every view by id. It throws as soon as one lookup returns null, so once the page exists the title view (titleTextView) and the caption view (enterPinTextView) are always there. Nothing ever sets their text afterwards. onViewCreated only wires submission through the button and the Done action, observes PinViewModel results and posts the focus runnable. Whatever the layout says is what the user reads, for every kind of order.

The arguments Bundle is the only channel the page has for per-instance input. getOrderData reads the "ORDER_DATA" entry from it, and that key is written as a bare literal. The fragment already knows the order types apart: trackSuccess branches on Purchase, Redeem, Switching and Dca. The wording on screen does not follow those types, and a caller cannot supply different wording either. Suppose a caller adds a Bundle entry such as "PIN_TITLE" with the value "Confirm redemption". Today that entry is ignored and the layout's title shows.

I want two optional arguments, one for the title and one for the caption. Each one overrides the layout's text only when it holds non-empty text. I store them as CharSequence, so a caller can pass a plain String or styled text. Bundle.getCharSequence returns a String that was stored with putString just as well, since String is a CharSequence.

I also considered choosing the wording inside the fragment from the order type, as trackSuccess does for its event names. That would mean inventing string resources this page does not have. It would also force one wording per type on every screen that uses the page, which is why I chose arguments supplied by the caller.

The keys become public constants next to a new one for the order. ARG_ORDER_DATA keeps the value "ORDER_DATA", so anything that already fills the Bundle with that literal still works. getOrderData reads through the constant and returns exactly what it returned before. PinStateObserver calls getOrderData and trackSuccess, and neither of those changes behaviour.

Reading the texts follows the same pattern as getOrderData. getTitleText and getCaptionText return null when there are no arguments or no entry under the key. They return the stored text otherwise.

Putting the texts into the arguments needs a small static helper. It takes the caller's Bundle, or makes a new one if given null, and stores each text that is not empty. It removes the key when the text is null or empty. The removal matters: without it, a caller reusing a Bundle that already carried a title could not go back to the layout's own wording by passing null. The helper returns the Bundle, so a caller can hand it straight to setArguments.

The texts are applied in onViewCreated, right after super.onViewCreated and before the listeners are wired. I do not go through the binding for this. The binding's field names for the title and caption views are not used anywhere else in the program, so I would be guessing. Instead I call view.findViewById with R.id.titleTextView and R.id.enterPinTextView, the same way onCreateView already does, and set the text on the AppCompatTextView I get back. Because onCreateView would have thrown if either view were missing, the results are not null here.

I still keep a null check in the apply method, so that a stray call on some other view cannot crash. The emptiness check uses TextUtils.isEmpty from the platform. It treats null and zero-length text alike, which matches the helper's rule that empty means "keep the layout's wording". That import is the only new one.

A configuration change recreates the view from the same arguments, so onViewCreated applies the texts again and the override survives rotation. I apply them in onViewCreated and not in onCreateView, because onCreateView is already a deep chain of lookups whose only job is to build the binding. Setting text there would mix concerns.

Examples under the present lines. Arguments holding only ORDER_DATA show the layout's title and caption. Arguments holding ORDER_DATA plus "PIN_TITLE" = "Confirm redemption" also show the layout's title, because nothing reads that key.

The same examples under the new lines. The first case is unchanged: getTitleText and getCaptionText return null and neither view is touched. In the second case titleTextView shows "Confirm redemption" and the caption stays as laid out. If the caller passes an empty string as the title, the helper removes PIN_TITLE. A Bundle filled by hand with an empty PIN_TITLE is also skipped by isEmpty, so the layout text stays in both cases.

One edge case is a key holding a value of another type, such as an int under PIN_TITLE. getCharSequence returns null for it, so the page falls back to the layout's text and does not fail. Submission is not touched at all. submitPin still reads the order first, returns early without it, then resets and sends. I also fix the comments that describe the page's setup and arguments, so they mention the optional texts. The javadoc of getOrderData names the constant instead of the literal.

A test should cover four cases. With only ORDER_DATA, both text views keep their layout strings. With a title given, titleTextView shows it and enterPinTextView keeps its string, and the reverse holds for a caption. The helper with a null or empty text removes a key it had stored earlier. A further check should confirm that getOrderData still finds an order stored under the literal "ORDER_DATA", which protects callers that never use the constant.

@@ -1,13 +1,15 @@
 /*
  * Builds the PIN page by finding each view in order and failing on the first one missing. It then
- * wires both the submit button and the PIN field's Done action to submission, observes
- * PinViewModel results and posts a focus request. submitPin reads the order from the arguments,
+ * applies the optional title and caption from the arguments, wires both the submit button and the
+ * PIN field's Done action to submission, observes PinViewModel results and posts a focus request.
+ * submitPin reads the order from the arguments,
  * resets the view model, and sends the order together with the PIN. PinViewModel is created lazily
  * on first use and scoped to this fragment, while OrderConfirmViewModel is scoped to the activity.
  */
 package com.brabetix.module.fund.orderconfirm.flow.pin.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,28 @@
 
 /**
  * PIN page of the order flow. The PIN goes with the order from the "ORDER_DATA" argument to the
- * PinViewModel; PinStateObserver then opens the result page or shows the error.
+ * PinViewModel; PinStateObserver then opens the result page or shows the error. The optional
+ * "PIN_TITLE" and "PIN_CAPTION" arguments replace the layout's title and caption text when they
+ * hold non-empty text.
  */
 public final class PinFragment extends ErrorDialogFragment {
 
     /**
+     * Argument key of the OrderRequest sent with the PIN.
+     */
+    public static final String ARG_ORDER_DATA = "ORDER_DATA";
+
+    /**
+     * Optional argument key of the text shown in titleTextView instead of the layout's own.
+     */
+    public static final String ARG_TITLE = "PIN_TITLE";
+
+    /**
+     * Optional argument key of the text shown in enterPinTextView instead of the layout's own.
+     */
+    public static final String ARG_CAPTION = "PIN_CAPTION";
+
+    /**
      * Set in onCreateView and read in onViewCreated, which needs it non-null.
      */
     public PinEntryBinding binding;
@@ -62,11 +81,27 @@
             () -> new ViewModelProvider(requireActivity()).get(OrderConfirmViewModel.class));
 
     /**
-     * Null when there are no arguments or no ORDER_DATA entry; submitPin then sends nothing.
+     * Null when there are no arguments or no ARG_ORDER_DATA entry; submitPin then sends nothing.
      */
     public final OrderRequest getOrderData() {
         Bundle arguments = getArguments();
-        return arguments == null ? null : (OrderRequest) arguments.getParcelable("ORDER_DATA");
+        return arguments == null ? null : (OrderRequest) arguments.getParcelable(ARG_ORDER_DATA);
+    }
+
+    /**
+     * Null when there are no arguments or no ARG_TITLE entry; the layout's title then stays.
+     */
+    public final CharSequence getTitleText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARG_TITLE);
+    }
+
+    /**
+     * Null when there are no arguments or no ARG_CAPTION entry; the layout's caption then stays.
+     */
+    public final CharSequence getCaptionText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARG_CAPTION);
     }
 
     @Override
@@ -115,6 +150,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied on every new view, so the texts also come back after a configuration change.
+        applyTexts(view);
         PinSubmitAction submitAction = new PinSubmitAction(this);
         binding.submitButton.setOnClickListener(v -> submitAction.invoke());
         binding.pinView.setOnActionDone(new PinTextSubmitAction(this));
@@ -141,6 +178,47 @@
         PinViewModel viewModel = fragment.viewModel.getValue();
         viewModel.postReset();
         SubmitPinKt.submitPin(viewModel, orderData, pin);
+    }
+
+    /**
+     * Stores the title and caption in the given arguments, or in a new Bundle when they are null,
+     * and returns them for setArguments. A null or empty text removes its entry, so the layout's
+     * own text shows for it.
+     */
+    public static Bundle putTexts(Bundle arguments, CharSequence title, CharSequence caption) {
+        Bundle result = arguments == null ? new Bundle() : arguments;
+        if (TextUtils.isEmpty(title)) {
+            result.remove(ARG_TITLE);
+        } else {
+            result.putCharSequence(ARG_TITLE, title);
+        }
+        if (TextUtils.isEmpty(caption)) {
+            result.remove(ARG_CAPTION);
+        } else {
+            result.putCharSequence(ARG_CAPTION, caption);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the title and caption with the argument texts that are not empty. onCreateView has
+     * already checked that both views exist.
+     */
+    private void applyTexts(View view) {
+        CharSequence title = getTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            AppCompatTextView titleView = view.findViewById(R.id.titleTextView);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+        CharSequence caption = getCaptionText();
+        if (!TextUtils.isEmpty(caption)) {
+            AppCompatTextView captionView = view.findViewById(R.id.enterPinTextView);
+            if (captionView != null) {
+                captionView.setText(caption);
+            }
+        }
     }
 
     /**
